Callers that link or unlink a Facebook account get every outcome through one combined callback. They must check whether the error message is null and then check the mode flag to learn what happened. The server's error code reaches the task but is dropped before the listener sees it. We want listeners to be able to receive separate notifications for connected, disconnected and failed, with the failure carrying the mode and the error code. Existing listeners built on the combined callback must keep working exactly as they do now.

Today the task has a single way to report back. Both onAPISuccess and onAPIError fetch the listener, check it for null, cast it to ConnectWithFacebookListener and call handleConnectOrDisconnectWithFacebook. Success passes a null message, the mode flag and the parsed User. Failure passes the message, the mode flag and a null user. onAPIError receives an int errorCode, but nothing ever forwards it, so the listener cannot tell one kind of server failure from another. SettingsActivity creates the task in both modes and implements the combined listener. It probably branches on both arguments to decide what to show.

The combined callback itself is the awkward part. It packs four outcomes into one method: connect succeeded, disconnect succeeded, connect failed and disconnect failed. The mode is a bare boolean, and success is signalled by a null message. Every implementer has to repeat the same decoding. A listener that only cares about failures still has to handle every case. The error code is lost entirely, which matters for this task because a connect can fail for reasons the UI might want to treat differently, such as a token that has already expired.

I want an optional second listener interface inside the task, next to the existing one. It has one method for a successful connect, one for a successful disconnect, and one for a failure that takes the mode, the message and the error code. It extends NetworkResponseListener just as the old one does, so an implementer can pass itself to either constructor unchanged. The old interface and its method signature stay as they are. SettingsActivity and anything else built on it must compile and behave exactly as before.

Dispatch moves into two private helpers, one for success and one for error, and the two API callbacks shrink to a call into them. Each helper reads getNetworkResponseListener() once and returns if it is null, which matches the null checks the callbacks have now. Then it checks whether the listener implements the new interface. If it does, the helper picks the specific method: isConnectMode chooses between the connected and disconnected callbacks, and the error helper always calls the failure callback with the code. Otherwise the helper falls through to exactly the cast and call that exist today.

I considered one helper that takes the message and decides success by testing the message for null. I decided against it. Nothing guarantees the base task never calls onAPIError with a null message. If it did, a single helper would wrongly send a failure to the connected or disconnected callback. Two helpers keep success and failure apart by which API callback fired, and that is the only reliable signal.

I also considered making the new interface extend the old one, so every listener is still a ConnectWithFacebookListener. That would force new implementers to also write the combined method they are trying to avoid. Instead, when a listener implements both, only the specific callbacks fire, and the new interface's Javadoc says so. This avoids reporting the same result twice.

The fallback branch keeps the unconditional cast on purpose. Today a listener that implements neither interface causes a ClassCastException in onAPISuccess or onAPIError. I do not want to quietly turn that into a silent no-op, because that would hide wiring mistakes and change behaviour the task does not ask to change. The parsing of the "user" object stays exactly where it is, before dispatch. The comment about a missing "user" throwing JSONException before the listener is told therefore remains true. The comment about the mode being passed back on error also still holds, since both paths still carry the mode. The class header gets a sentence describing the two ways a listener can receive results.

Retries need no extra work. recallThisAPI already builds the new task with getNetworkResponseListener(), so a listener that implements the new interface is carried into the repeated call in either mode. The mode flag is also carried, through the choice of constructor. Nothing about the URL, the parameters or the access_token handling changes, so the server sees identical requests.

Two examples. First, SettingsActivity runs a successful connect. Under the present lines it receives handleConnectOrDisconnectWithFacebook(null, true, user). Under the new lines it is not an instance of the new interface, so the fallback makes the identical call. Second, a listener implementing only the new interface runs a disconnect that fails with message "Session expired" and code 401. Today the cast in onAPIError throws ClassCastException. With the new lines it receives the failure callback with false, "Session expired" and 401. If that listener used the old interface, it would still receive (“Session expired”, false, null) and never see the 401.

A test should pin down four things. A plain old-style listener gets exactly the same arguments as today in all four outcomes. A new-style listener gets the connected callback only in connect mode, the disconnected callback only in disconnect mode, and the failure callback with the passed error code. A listener implementing both interfaces gets only the specific callbacks. A listener of neither type still fails with ClassCastException. A response lacking "user" should still throw JSONException without any callback firing.

@@ -3,6 +3,9 @@
  * constructor was used. The token constructor sets connect mode, and the other sets disconnect
  * mode. That flag then picks the URL, decides whether access_token is sent and is handed back to
  * the listener. On success the server's "user" object is parsed into a User for the listener.
+ * A listener may implement either the combined ConnectWithFacebookListener callback, or
+ * FacebookLinkListener to get separate connected, disconnected and failed callbacks, the latter
+ * also carrying the server's error code.
  */
 package com.obvetor.application.network.apicall;
 
@@ -77,21 +80,69 @@
         // Both modes expect a "user" object in the response; if it is missing, getJSONObject
         // throws JSONException before the listener is told.
         userReturned = new User(jsonObject.getJSONObject("user"));
-        if (getNetworkResponseListener()!=null) {
-            ((ConnectWithFacebookListener) getNetworkResponseListener()).handleConnectOrDisconnectWithFacebook(null, isConnectMode, userReturned);
-        }
+        dispatchSuccess(userReturned);
     }
 
     @Override
     public void onAPIError(String errorMessage, int errorCode) {
         // The mode is passed back so the listener can tell whether a connect or a disconnect
         // failed.
-        if (getNetworkResponseListener()!=null) {
-            ((ConnectWithFacebookListener)getNetworkResponseListener()).handleConnectOrDisconnectWithFacebook(errorMessage,isConnectMode, null);
+        dispatchError(errorMessage, errorCode);
+    }
+
+    /**
+     * Reports a successful connect or disconnect. A FacebookLinkListener gets the callback that
+     * matches the mode; any other listener gets the combined callback as before.
+     */
+    private void dispatchSuccess(User user) {
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FacebookLinkListener) {
+            if (isConnectMode) {
+                ((FacebookLinkListener) listener).onFacebookConnected(user);
+            }
+            else {
+                ((FacebookLinkListener) listener).onFacebookDisconnected(user);
+            }
+        }
+        else {
+            ((ConnectWithFacebookListener) listener).handleConnectOrDisconnectWithFacebook(null, isConnectMode, user);
+        }
+    }
+
+    /**
+     * Reports a failed connect or disconnect. A FacebookLinkListener also receives the error code;
+     * any other listener gets the combined callback as before.
+     */
+    private void dispatchError(String errorMessage, int errorCode) {
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof FacebookLinkListener) {
+            ((FacebookLinkListener) listener).onFacebookLinkFailed(isConnectMode, errorMessage, errorCode);
+        }
+        else {
+            ((ConnectWithFacebookListener) listener).handleConnectOrDisconnectWithFacebook(errorMessage, isConnectMode, null);
         }
     }
 
     public interface ConnectWithFacebookListener extends NetworkResponseListener {
         public void handleConnectOrDisconnectWithFacebook(String errorMessage, boolean connectMode, User user);
     }
+
+    /**
+     * Optional listener with one callback per outcome instead of a mode flag and a nullable error
+     * message. If a listener implements both this and ConnectWithFacebookListener, only these
+     * callbacks are called.
+     */
+    public interface FacebookLinkListener extends NetworkResponseListener {
+        public void onFacebookConnected(User user);
+
+        public void onFacebookDisconnected(User user);
+
+        public void onFacebookLinkFailed(boolean connectMode, String errorMessage, int errorCode);
+    }
 }
